Calling `saveResource` does nothing today: it accepts a file name, a locale and data, returns normally, and the data is lost. Callers have no sign that the save never happened. Saving should keep the data as JSON across app restarts, so that a later load of the same name and locale returns it in place of the bundled version. The fallback from exact locale to bare language to default Chinese should stay, with a saved version beating the bundled one at each step. A failed save should raise an exception and leave any earlier saved version readable.

`saveResource` has an empty body. It takes `fileName`, `locale` and `data`, does nothing with any of them, and returns as if all went well. The class already has a `resourceDir` under the app's `filesDir` that looks meant for this job, next to a `gson` instance that can produce the JSON. So the location and the serializer exist, and what is missing is the write itself and a read path that knows about it.

The read side matters just as much. Every attempt in `openResourceStream` goes to `assetManager.open`, and assets are read-only at run time. Filling in the write alone would put files on disk that no load ever opens. Both halves have to arrive together, or the call stays useless in practice.

The first design question is where a saved copy ranks. One option is to search all saved folders first and only then the bundled ones. That gives a bad result for translations: a copy saved for the default Chinese folder would hide a bundled English file from an English user. I prefer to keep the existing order of folders and let the saved copy win only inside each folder. Locale accuracy stays the first criterion and saved versus bundled the second.

That choice also fits the code well. The cascade already relies on an open call that throws when the file is missing, with each `catch` leaving `stream` null for the next step. If one helper, `openFromFolder`, tries the saved file and then the asset, and throws when both are absent, each of the four `assetManager.open` calls can become a call to it without disturbing the branches. Rewriting the cascade as a loop over folder names would be tidier, but it would reshape working fallback logic for no gain in this feature.

Take `saveResource("menu.json", Locale.US, data)` followed by a load of the same name and locale. Under the present lines the save leaves no trace, and the load opens the asset `en_US/menu.json`, then `en/menu.json`, then `zh/menu.json`, so the caller gets bundled content or nothing. Under the new lines the save writes `resource/en_US/menu.json` below `filesDir`, and the first attempt of the load opens exactly that file.

Now take a save with a null locale. A null locale goes to the default folder on the read side, so the write uses `locale ?: defaultLocale` and lands in `resource/zh/menu.json`. A load with a null locale then finds it first. A load for `Locale.US` still prefers a bundled `en_US/menu.json` or `en/menu.json`, and reaches the saved Chinese copy only when neither English folder has the file. That is the same fallback as before, with fresher content at the last step.

The write must not be able to damage what is already there. Writing straight into the target would truncate the old copy first, and a crash or full disk halfway would leave broken JSON that then shadows a perfectly good bundled file. So I serialize to a string before touching the disk, write to a temporary file in the same folder, sync it, and rename it over the target. Staying in one folder keeps the rename on one file system, where Android replaces the old file in a single step. A unique temporary name per call also means two simultaneous saves do not write into each other's file; the last rename wins.

For failures I considered swallowing the exception, since the read side does that for every failed open. The situations differ, though. A failed open has a sensible next folder to try, whereas a failed save has nothing to fall back on, and the method returns no value that could report it. Staying quiet would reproduce the very problem I am fixing. So an `IOException` from creating or writing the file goes to the caller, and a refused `renameTo`, which only returns false, becomes one as well. Callers should be aware that this method can now throw and does disk work on the calling thread.

A few smaller cases follow from the layout. `fileName` may itself contain a folder, as asset paths can, so I create the parent of the target rather than only the locale folder. The result of `mkdirs` can be ignored, because creating the temporary file fails with an `IOException` if the folder is not there. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. If the process dies in between, a stray `.tmp` file can remain, but no lookup asks for that name.

The text is written as UTF-8 through `toByteArray`. The parsing side probably relies on the platform default charset, which on Android is UTF-8, so the two agree there. One consequence is worth knowing: a saved copy keeps winning after an app update ships a newer bundled file for the same folder. That follows from the meaning of saving, and clearing saved copies would be a separate operation.

Two comments need care. The one before the second attempt says that `open` throws when the asset is missing, which must now speak of the helper and of both copies. The header describes only the bundled folders, so it needs the saved layout and the precedence rule. The remark about the last resort stays correct as it stands.

Tests should pin the round trip for `Locale.US` and for null, and a second save replacing the first. They should check the precedence both ways: a saved `en_US` copy beats the bundled one, and a bundled `en` file beats a saved `zh` copy for an English user. With nothing saved, loads must match the bundled files as today. Finally, a save that cannot write, for instance because a plain file sits where the locale folder belongs, must throw and leave no temporary file behind.

@@ -3,6 +3,9 @@
  * caller's type. A lookup tries the exact language_country folder first, then the bare language
  * folder, then the default Chinese folder. If none of them opens, it returns null. loadResource
  * closes the stream after parsing.
+ *
+ * saveResource writes JSON below the app's files directory, using the same folder names. In each
+ * folder that a lookup tries, a saved copy wins over the bundled asset.
  */
 package com.miririo.lib_repository.local.impl
 
@@ -11,6 +14,7 @@
 import com.miririo.lib_repository.RepositoryModule
 import com.miririo.lib_repository.local.LocalResourceRepository
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -24,6 +28,9 @@
         private val defaultLocale = Locale.CHINESE
     }
 
+    /**
+     * Root of the saved copies, with one folder per locale named like the asset folders.
+     */
     private val resourceDir = File(RepositoryModule.application.filesDir, "resource")
     private val gson = Gson()
 
@@ -36,39 +43,77 @@
         }
     }
 
+    /**
+     * Saves data as JSON for the locale, or for the default locale if it is null. Throws an
+     * IOException when the file cannot be written; an earlier saved copy then stays as it was.
+     */
     override fun saveResource(fileName: String, locale: Locale?, data: Any) {
+        // Serialize first, so that data Gson rejects never touches the disk.
+        val json = gson.toJson(data)
+        val target = savedFile(toFolderName(locale ?: defaultLocale), fileName)
+        // fileName may contain folders of its own, so create the direct parent.
+        target.parentFile?.mkdirs()
+        // Write beside the target and rename, so that a lookup never sees a half-written file.
+        val temp = File.createTempFile("resource", ".tmp", target.parentFile)
+        try {
+            temp.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot save resource to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    private fun savedFile(folderName: String, fileName: String): File {
+        return File(File(resourceDir, folderName), fileName)
+    }
+
+    /**
+     * Opens the saved copy in the given locale folder, or the bundled asset if there is no saved
+     * one. Throws when the folder has neither.
+     */
+    private fun openFromFolder(folderName: String, fileName: String): InputStream {
+        return try {
+            savedFile(folderName, fileName).inputStream()
+        } catch (_: IOException) {
+            RepositoryModule.application.resources.assets.open("$folderName/$fileName")
+        }
     }
 
     private fun openResourceStream(fileName: String, locale: Locale?): InputStream? {
-        val assetManager = RepositoryModule.application.resources.assets
         // A null locale, or any locale with language zh and an empty country, goes straight to the
         // default folder.
         return if (locale == null || isSameLocale(locale, defaultLocale)) {
             try {
-                assetManager.open("${toFolderName(defaultLocale)}/$fileName")
+                openFromFolder(toFolderName(defaultLocale), fileName)
             } catch (_: Exception) {
                 null
             }
         } else {
             var stream: InputStream? = null
             try {
-                stream = assetManager.open("${toFolderName(locale)}/$fileName")
+                stream = openFromFolder(toFolderName(locale), fileName)
             } catch (_: Exception) {
             }
-            // open throws when the asset is missing, so a null stream here means the previous
-            // attempt failed.
+            // openFromFolder throws when the folder has neither a saved nor a bundled copy, so a
+            // null stream here means the previous attempt failed.
             if (stream == null) {
                 // Skipped when the locale has no country, because the bare language folder was
                 // already the first try.
                 if (locale.country.isNotEmpty()) try {
-                    stream = assetManager.open("${locale.language}/$fileName")
+                    stream = openFromFolder(locale.language, fileName)
                 } catch (_: Exception) {
                 }
             }
             if (stream == null) {
                 try {
                     // Last resort; the stream stays null if the default folder lacks the file too.
-                    stream = assetManager.open("${toFolderName(defaultLocale)}/$fileName")
+                    stream = openFromFolder(toFolderName(defaultLocale), fileName)
                 } catch (_: Exception) {
                 }
             }
